When `getBannerImas` succeeds and the caller's own callback throws while handling the banner, the gateway treats that exception as a failed request. The callback then runs a second time with a `Failure` for data that has already arrived. The callback should run at most once per request. An exception thrown by the callback, on success or on failure, should be recorded in Crashlytics and go no further; today one thrown while handling a `Failure` escapes the coroutine. Outcomes posted to the EventBus, and `NetworkError.Wait`, should still leave the callback uncalled.

The problem starts with where `result` is called. The success call, `result(ApiResponse.Success(baseResponse.result!!))`, is the last statement inside the `try`, and the `catch` that follows it takes every `Exception`. The `try` is meant to guard the request and its status checks, but it also guards whatever the caller does inside the callback.

The `catch` has no way to tell these two sources apart. It returns early for `NetworkError.Wait`, posts an event for four kinds of `NetworkError`, and sends everything else to the `else` branch. That branch records the exception and then calls `result` again, this time with an `ApiResponse.Failure`. An ordinary exception from the caller's code therefore always lands in the branch that calls the caller back.

Take a callback that throws an `IllegalStateException` when it receives `Success`. Under the present lines it is first called with `Success` and throws. The exception is not `Wait` and not one of the four message types, so it is recorded, and the callback is called a second time with a `Failure` whose `error` is that same `IllegalStateException`. The caller now holds a banner and an error for one request. The error text comes from `apiClient.getApiClientMessage(e)`, although the client did nothing wrong.

With the new structure, the same request first settles into a value, `ApiResponse.Success`, and the `try` around the request ends there. `result` is then called with that value and throws. A separate, small `catch` records the `IllegalStateException` in Crashlytics, and the coroutine ends. The callback has run once, and the exception is still reported.

The mirror case is a callback that throws while handling a `Failure`. Today that call sits inside the `catch` itself, so nothing around it stops the exception, and it leaves the coroutine uncaught. On Android that probably ends the app. I want one rule for both outcomes, so both go through the same guarded call, and the exception is recorded in either case. This is a visible change for a caller whose failure handling throws, which is why the task has to state it.

The smallest alternative is a flag that remembers whether `result` has already been called, checked in the `else` branch. I reject it because it keeps the cause in place: the `catch` would still classify the caller's exceptions as request errors. If the callback happened to throw a `NetworkError.LogoutMessage`, a `LogoutEventTicket` would still be posted on its behalf. Ending the `try` before the callback runs removes that confusion altogether.

Another option is to let the callback's exception escape after the `try`, with no second `catch`. That also gives a single call, but it turns an exception that is caught and recorded today into an uncaught one on the main dispatcher. Recording it keeps the present level of reporting for the success case and does not introduce a new way for the app to stop.

So the first `try` becomes an expression of type `ApiResponse<BannerResponse>?`. On success its value is the `Success` object. On an exception its value comes from a private function, `resolveFailure`, which holds the branching that now sits in the `catch`. That function returns a `Failure` for the fallback branch and null whenever there is nothing to pass on. It never receives `result`, so it cannot call the callback even by mistake.

Null needs a clear meaning here. It stands for the cases in which the callback stays silent today: `NetworkError.Wait`, and the four errors that become EventBus events. For example, when `httpCode` equals `HttpCodeApi.SUCCESS.code`, the code throws `NetworkError.SuccessMessage`. The present `catch` posts a `CodeStatusEvent` and does not call `result`. Under the new lines the same event is posted with the same code and message, `resolveFailure` returns null, and the coroutine returns before the callback is reached.

I considered calling the callback in those event cases as well, because a caller that waits for an answer gets none. That is a different decision, though. Subscribers to the events probably show the message already, and a `Failure` on top of it could present the same problem twice. I leave that contract alone and write it down at the method, so that the silence is documented.

The `!!` on `baseResponse.result` stays inside the first `try`. If the server sends a response without a payload that passes every check, the resulting `NullPointerException` still reaches the fallback branch, is recorded, and becomes a `Failure`. Moving that expression out along with the callback would be an easy mistake, because the missing payload would then be recorded by the second `catch` and the caller would never be told.

Several comments become wrong once the branching moves. The file header says that the callback is called in the catch's fallback branch, and the comments at the `httpCode` check and the logout check both describe what happens "in the catch". These need to point to `resolveFailure` and to the single place where the callback runs. The public surface does not move: the constructor still takes only `apiClient`, so `RegisterModule` and the generated factory, which both build the class with that one argument, are not affected.

Tests should count the calls to the callback. The central case is a good response with a callback that throws: exactly one call, with `Success`, and the thrown exception recorded. The second is a failing request with a callback that throws: one call, with `Failure`, with both the request error and the callback's exception recorded, and nothing leaving the coroutine. A third should cover a null payload that passes the checks and expect one `Failure`.

The silent cases deserve tests too, since they now depend on a null value: each of the four message errors should post its event and leave the callback uncalled, and `Wait` should do neither. Such tests need a replacement for the main dispatcher and some way to observe `FirebaseCrashlytics.getInstance()`, which is a static access in this class. One limit remains as it is today: both `catch` blocks take `Exception`, so an `Error` thrown by the callback still passes through.

@@ -2,9 +2,10 @@
  * Fetches banner image data from the server and hands the outcome to a caller-supplied callback.
  * The request is a GET authorized by API key and runs in a GlobalScope coroutine on the main
  * dispatcher. The body is unwrapped into a BaseResponse and checked against several status fields;
- * any match becomes a thrown NetworkError. The catch block then sends that error either to an
- * EventBus event or to a Failure callback. The callback is called only on success or in the
- * catch's fallback branch.
+ * any match becomes a thrown NetworkError. That error is turned either into an EventBus event or
+ * into a Failure response. The callback is called in one place, after the outcome is settled, and
+ * at most once per request. An exception thrown by the callback itself is only recorded in
+ * Crashlytics.
  */
 package com.welranex.vinden.network.gateway.banner.dto
 
@@ -34,6 +35,10 @@
     private val apiClient: ApiClient,
 ) : IBannerGatewayV2 {
 
+    /**
+     * Calls [result] at most once. It is not called at all when the outcome is posted to the
+     * EventBus instead, or when the request ends in NetworkError.Wait.
+     */
     override fun getBannerImas(
         result: (ApiResponse<BannerResponse>) -> Unit
     ) {
@@ -50,7 +55,9 @@
         GlobalScope.launch(Dispatchers.Main) {
             // The checks run in a fixed order: httpCode, then errorCode, then typeCode, then
             // hasError. The first one that matches decides which exception is thrown.
-            try {
+            // This try covers only the request and its checks. result is called after it, so an
+            // exception from the callback is not mistaken for a failed request.
+            val response: ApiResponse<BannerResponse>? = try {
                 // Execute the API request
                 val apiResponse = apiClient.executeRequest<Any>(
                     apiRequest = request,
@@ -66,8 +73,8 @@
 
                 // Check for HTTP codes
                 when (baseResponse.httpCode) {
-                    // A matching httpCode, SUCCESS included, stops processing. In the catch, its
-                    // message is posted as a CodeStatusEvent and result is never called.
+                    // A matching httpCode, SUCCESS included, stops processing. resolveFailure posts
+                    // its message as a CodeStatusEvent and result is never called.
                     HttpCodeApi.SUCCESS.code -> throw NetworkError.SuccessMessage(baseResponse.message)
                     HttpCodeApi.WARNING.code -> throw NetworkError.WarningMessage(baseResponse.message)
                     HttpCodeApi.ERROR.code -> throw NetworkError.ErrorMessage(baseResponse.message)
@@ -75,7 +82,7 @@
 
                 // Check for server error codes
                 if (baseResponse.errorCode == TypeErrorCodeApi.LOGOUT.code) {
-                    // In the catch, this is posted as a LogoutEventTicket with logout set to true.
+                    // resolveFailure posts this as a LogoutEventTicket with logout set to true.
                     throw NetworkError.LogoutMessage(baseResponse.message)
                 }
 
@@ -94,44 +101,52 @@
                 // Check for the general error flag
                 if (baseResponse.hasError) throw NetworkError.ApiErrorResponse(baseResponse.message)
 
-                // Return the response
-                result(ApiResponse.Success(baseResponse.result!!))
+                // The value of the try. A missing payload still fails here, inside it.
+                ApiResponse.Success(baseResponse.result!!)
 
             } catch (e: Exception) {
-                // Handling specific exceptions
-                if (e is NetworkError.Wait) return@launch
+                resolveFailure(e)
+            }
 
-                // Only the else branch reports to Crashlytics and invokes result. The first four
-                // branches and Wait leave the caller without a callback.
-                when (e) {
-                    is NetworkError.SuccessMessage -> EventBus.getDefault().post(
-                        CodeStatusEvent(CodeStatus(HttpCodeApi.SUCCESS.code, e.message.toString()))
-                    )
-                    is NetworkError.WarningMessage -> EventBus.getDefault().post(
-                        CodeStatusEvent(CodeStatus(HttpCodeApi.WARNING.code, e.message.toString()))
-                    )
-                    is NetworkError.ErrorMessage -> EventBus.getDefault().post(
-                        CodeStatusEvent(CodeStatus(HttpCodeApi.ERROR.code, e.message.toString()))
-                    )
-                    is NetworkError.LogoutMessage -> EventBus.getDefault().post(
-                        LogoutEventTicket(logout = true, message = e.message.toString())
-                    )
-                    else -> {
-                        // Capture exceptions for crash reporting
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        // The failure text comes from apiClient.getApiClientMessage. The original
-                        // exception is kept alongside it.
-                        result(
-                            ApiResponse.Failure(
-                                errorMessage = apiClient.getApiClientMessage(e),
-                                error = e,
-                            )
-                        )
-                    }
-                }
+            // Null means that there is nothing to tell the caller
+            if (response == null) return@launch
+
+            try {
+                result(response)
+            } catch (e: Exception) {
+                // The callback has already run, so its own exception is only recorded
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
     }
 
+    // Turns an exception from the request or its checks into the response for the caller. Returns
+    // null for Wait and for the errors that are posted to the EventBus instead.
+    private fun resolveFailure(e: Exception): ApiResponse<BannerResponse>? {
+        if (e is NetworkError.Wait) return null
 
+        when (e) {
+            is NetworkError.SuccessMessage -> EventBus.getDefault().post(
+                CodeStatusEvent(CodeStatus(HttpCodeApi.SUCCESS.code, e.message.toString()))
+            )
+            is NetworkError.WarningMessage -> EventBus.getDefault().post(
+                CodeStatusEvent(CodeStatus(HttpCodeApi.WARNING.code, e.message.toString()))
+            )
+            is NetworkError.ErrorMessage -> EventBus.getDefault().post(
+                CodeStatusEvent(CodeStatus(HttpCodeApi.ERROR.code, e.message.toString()))
+            )
+            is NetworkError.LogoutMessage -> EventBus.getDefault().post(
+                LogoutEventTicket(logout = true, message = e.message.toString())
+            )
+            else -> {
+                // Capture exceptions for crash reporting
+                FirebaseCrashlytics.getInstance().recordException(e)
+                return ApiResponse.Failure(
+                    errorMessage = apiClient.getApiClientMessage(e),
+                    error = e,
+                )
+            }
+        }
+        return null
+    }
 }
